The Fill Hand option is only offered while the Glow effect is selected, but its value is still sent to the hand shader for every other effect. If someone turns Fill on under Glow and then switches to another effect such as Chroma or Smoke, the effect is drawn with fill enabled. The option is hidden at that point, so the user cannot see why the effect looks different or turn it off. Fill should only take effect for effects that offer it. The saved value must survive so that it returns when Glow is picked again.

The module exposes a hand shader effect through the static `effect()` accessor. It returns null when there is no instance, when the module is disabled, when the chosen effect is `Off`, or when the strength is zero or less. Otherwise it packs the colour channels, strength, the effect's ordinal, speed, scale, the Fill Hand flag and a wrapping time value into an `Effect` record. The flag is passed as `m.effectFill.getValue()` with no condition on which effect is chosen.

The constructor decides when each option appears. Colour, strength, speed and scale are visible for any effect except `Off`. Fill Hand is visible only when `effect.getValue() == Effects.Glow`, and the comment says it is "offered only for Glow". The visibility rule and the output disagree. The UI tells the user that fill belongs to Glow, but the record carries the stored flag for every effect.

The failure is easy to reproduce in principle. Pick Glow, enable Fill Hand, then switch the effect to Chroma. The Fill Hand row disappears from the Effect tab, yet `effect()` still builds the record with `fill` set to true. The shader receives it, and `HandShader` probably forwards it as a uniform. Whatever the shader does with fill outside Glow, the user gets output they cannot see a cause for and cannot change, because the only control for it is hidden. A hidden option should not keep affecting the result.

One fix would be to clear the boolean whenever the effect changes away from Glow. I do not want that. It changes saved data behind the user's back, and it would lose their choice when they come back to Glow. The module also has no change listener on `effect` in view, so I would be inventing a mechanism. The stored setting should stay exactly as the user left it. Only the value handed to the shader should respect the selected effect.

The smallest fix is to write `&& e == Effects.Glow` in `effect()`. That leaves two copies of the same rule, one in the constructor's `visibleWhen` lambda and one in the accessor. Those two copies drifting apart is exactly how this bug looks. So I want a single source of truth for "this effect uses fill", shared by the visibility rule and the record.

The natural home for that is the `Effects` enum. Each constant gets a boolean that says whether Fill Hand applies to it, exposed through a small accessor. Only `Glow` is true. The comment on the enum says the order is the ABI to the shader, and the shader gets `e.ordinal()` as the index. Giving the constants a constructor argument does not change their declaration order, so `Off` is still 0, `Glow` 1 and so on through `Solid` at 9. The index the shader receives is unchanged. I keep every constant in the same sequence and only spread them over two lines because of the arguments.

With that in place, the constructor's rule for Fill Hand asks the selected effect whether it supports fill instead of comparing against `Glow` directly. `effect()` passes the stored flag AND the effect's support for fill. Visibility and output now come from the same place. If another effect ever gains a fill mode, flipping its flag makes the option appear and take effect together.

Two examples show the change. With `Glow` selected and Fill Hand on, the record today has `fill` true, and with the new rule `true && Glow.supportsFill()` is still true. With `Chroma` selected and the stored flag still true from earlier, the record today has `fill` true. Under the new rule it becomes `true && false`, so false. With any effect and Fill Hand off, the result is false before and after. With `Off`, or strength at 0, the method still returns null before reaching the flag, so nothing changes there.

The stored `BooleanSetting` is never written by this logic. A user who switches from Glow to Chroma and back to Glow finds Fill Hand still on and still in effect. No setting name, range or default changes, so saved configurations load as they do now. `effectFill` keeps its "Fill Hand" label, its false default and its place in the Effect tab and in the registration order.

Callers keep working. `HandShader` reads `HandTweaksModule.effect()` and gets the same record type with the same components. Only the `fill` component can now be false where it used to be true, which is the point of the task. The `Effects` type keeps its name and constants, so any code that switches on it or reads `ordinal()` compiles as before. The new accessor on the enum is public so the render side can use it later if needed, but nothing has to call it.

Comments need mending so they stay true. The enum's comment gains a sentence saying each constant also records whether Fill Hand applies. The Javadoc on `effect()` now says that fill is reported only for effects that support it. The constructor comment stops saying the option is hard-wired to Glow and says it follows the selected effect's support, naming Glow as the one effect that has it today. The file header's statement that effect settings show only when the matching effect is chosen stays accurate.

A test should pin down a few things. It should check that `Effects.values()` still has the same constants in the same order with the same ordinals. It should check that with Glow and Fill Hand on, `effect().fill()` is true. It should check that with Fill Hand on and each other non-Off effect selected, `fill()` is false while the stored setting still reads true. It should also check that the Fill Hand row's visibility predicate agrees with `fill()` being possible for every constant, since keeping those two in step is the reason for moving the rule onto the enum.

@@ -61,8 +61,25 @@
     private final HandOffset mainHand = new HandOffset("Main");
     private final HandOffset offHand = new HandOffset("Off");
 
-    /** Shader applied to the hands only. The order is the ABI to the shader. */
-    public enum Effects {Off, Glow, Chroma, Glass, Smoke, Invert, Stripes, Snow, Swirl, Solid}
+    /**
+     * Shader applied to the hands only. The order is the ABI to the shader. Each constant also
+     * records whether the Fill Hand option applies to it.
+     */
+    public enum Effects {
+        Off(false), Glow(true), Chroma(false), Glass(false), Smoke(false), Invert(false),
+        Stripes(false), Snow(false), Swirl(false), Solid(false);
+
+        private final boolean fillable;
+
+        Effects(boolean fillable) {
+            this.fillable = fillable;
+        }
+
+        /** Whether Fill Hand is offered for, and passed to, this effect. */
+        public boolean supportsFill() {
+            return fillable;
+        }
+    }
 
     private final EnumSetting<Effects> effect = new EnumSetting<>("Effect", Effects.Off);
     private final ColorSetting effectColor = new ColorSetting("Effect Color", 0xFFB794F6, false);
@@ -76,7 +93,10 @@
                          float index, float speed, float scale, boolean fill, float time) {
     }
 
-    /** The hand effect, or null when there's nothing to draw. */
+    /**
+     * The hand effect, or null when there's nothing to draw. Fill is reported only for effects
+     * that support it, so a hidden Fill Hand setting never reaches the shader.
+     */
     public static Effect effect() {
         // Returns null in four cases: no instance, disabled, Off, or a strength of 0 or less.
         HandTweaksModule m = instance;
@@ -94,7 +114,8 @@
                 e.ordinal(),
                 (float) m.effectSpeed.getValue(),
                 (float) m.effectScale.getValue(),
-                m.effectFill.getValue(),
+                // the stored setting is kept as is; it only counts where the option is offered
+                m.effectFill.getValue() && e.supportsFill(),
                 // wraps every 1000 seconds so the float keeps enough precision
                 (System.nanoTime() % 1_000_000_000_000L) / 1e9f);
     }
@@ -146,9 +167,9 @@
             s.visibleWhen(() -> effect.getValue() != Effects.Off);
         }
         effectFill.tab("Effect");
-        // Fill Hand is offered only for Glow. The other effect options appear for any effect
-        // except Off.
-        effectFill.visibleWhen(() -> effect.getValue() == Effects.Glow);
+        // Fill Hand is offered only for effects that support it (Glow today), matching what
+        // effect() passes on. The other effect options appear for any effect except Off.
+        effectFill.visibleWhen(() -> effect.getValue().supportsFill());
         for (Setting s : mainHand.settings()) s.tab("Main hand");
         for (Setting s : offHand.settings()) s.tab("Off hand");
     }
